The product screen tests repeat the same setup by hand. Three tests build an activity, set content and idle the main looper themselves. Two tests spell out the same add-to-cart steps. The walk that collects texts from the semantics tree exists twice, and the two copies differ in whether they count text field content, which is easy to miss. Please make each of these steps live in one place, so that the tests read as inputs and expectations. Every test must keep its inputs and assertions, and no check may become looser.

The tests themselves are sound, but much of what they say is plumbing. The dialog test, the grid test and the test for products without an id each call Robolectric.buildActivity, run setup().get(), call setContent and then idle the main looper. These four steps always come in the same order and always mean the same thing, namely that the content is on screen and its first composition is done. A reader has to check each copy to learn that nothing special happens in it.

The cart tests have the same problem. The test for product 1 and the test for the out-of-stock product 6 both fetch a ProductViewModel from Koin, call setProduct, call addToCart and then call settle(viewModel). Only the ProductVM differs. If the wait were forgotten in a further test of this kind, its assertions could read the state while the request is still running, so the wait belongs together with the add.

The third repetition is the least obvious. Both the dialog test and the list test define a local function called texts that walks a SemanticsNode depth first. The dialog version also collects SemanticsProperties.EditableText, while the list version collects only SemanticsProperties.Text. Two functions with the same name and almost the same body invite someone to merge them without noticing the difference.

I therefore put the activity steps into one helper, show, which takes a composable lambda and returns the ComponentActivity. Returning the activity matters because the list test needs its decor view to find the compose root. The dialog and grid tests ignore the result. The lambda parameter has to be marked @Composable, which needs one more import from the Compose runtime. The grid test still reads currentComposer inside that lambda, and this stays legal because the lambda is still a composable context.

For the cart, a helper named addToCart takes the product, performs the four steps and returns the view model for the assertions. It absorbs the settle overload that takes a view model, since after the change nothing else would call that overload. The general settle with a done condition stays, because its deadline and its sleep between idles are a separate concern from what is being waited for. The condition remains that updateCartViewState is no longer LOADING, whether the add succeeded or failed.

The order of calls around the cart helper needs care. The first cart test logs in and stores a VAT percentage of 15 before it asks Koin for the view model. The out-of-stock test logs in first as well. Because the helper fetches the view model inside its own body, and both tests call it after their preparation, the sequence is exactly the present one. Passing an already built view model into the helper would also work, but it would leave the Koin lookup duplicated in both tests.

For the texts I considered always including EditableText, which would give the shortest shared function. I reject that because it would loosen the list test. That test asserts that "Dates" and "Rice" appear as texts, and a text field holding one of those words would then satisfy it too. The shared function instead takes a withEditable parameter that defaults to false, and the dialog test passes true. The difference between the two walks becomes visible at the call.

A small example shows that both results are kept. Take a node with the Text value "Max quantity 5" and one child whose only text is the EditableText "7". The present dialog version returns "Max quantity 5" followed by "7", and the present list version returns only "Max quantity 5". The shared function returns the first list with withEditable = true and the second with the default. The order inside a node also stays the same: its Text values, then its EditableText, then its children.

The clickable function reads the Text values of a node in the same way as both walks, so that expression currently stands three times. I move it into ownTexts, which looks at one node and not at its children. In clickable the content descriptions are still appended to those values, and the search still returns only a node that has an OnClick action. A node labelled "Confirm" through its content description alone is therefore still found.

The dialog test also repeats the path from ShadowDialog.getLatestDialog() to the semantics owner, once for reading and once for clicking. One helper can hold that path, together with the comment that a dialog has its own window. What must not be merged is the choice of tree. The texts are read from unmergedRootSemanticsNode and the button is searched under rootSemanticsNode, because in the merged tree the Confirm label and its click action sit on the same node. The helper therefore returns the owner, and the test still picks the tree itself.

The path from a view to its semantics owner is shared by the dialog and the list test, so I give it a helper of its own on top of composeRoot. It keeps the not-null assertion, which means that a missing compose root still fails the test at that point. Returning null there and letting callers cope would only push the failure further away from its cause. The composeRoot search itself needs no change.

Idling the main looper is a single expression, but it stands in six places, including twice in settle. A private idle function makes those places shorter, and after the change only it touches the shadow looper. In settle I keep both calls, one on each side of the 20 ms sleep. The loop could perhaps do with one of them, but that would change its timing, which this work should not do.

The grid test shows that composing through show is equivalent. With index 4, no paging loader and a next page, calls has to return 1, and with index 5 it has to return 0. The local counter is still created inside calls and captured by the lambda, and a new activity is still built for every case, so the four cases cannot influence each other. The counter is also still read only after the looper has been idled, now at the end of show.

No new case is needed, because the behaviour under test does not move. What has to hold is the existing set of assertions: the limit of 50 for product 1, the collapsed view with reachedMaxQuantity for product 6, the dialog texts and the single confirmation, the four paging results, and both product names. I leave each of them as it stands, including the message that prints the dialog texts on failure. A failure in any of them would then point to a mistake in the shared helpers.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -88,23 +89,45 @@
         // the failure.
         val end = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             // Sleeping between idles gives work on other threads, such as the HTTP call, time to
             // post its results to the main looper.
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         } while (!done() && System.currentTimeMillis() < end)
     }
 
-    /**
-     * Done once the cart view state has left LOADING, whether it ended in success or failure.
-     */
-    private fun settle(viewModel: ProductViewModel) = settle { viewModel.updateCartViewState.value != UpdateCartViewStates.LOADING }
+    /** Runs everything that is due on the main looper now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Adds the product through a view model from Koin and returns that view model once its cart
+     * view state has left LOADING, whether it ended in success or failure.
+     */
+    private fun addToCart(product: ProductVM): ProductViewModel {
+        val viewModel = getKoin().get<ProductViewModel>()
+        viewModel.setProduct(product)
+        viewModel.addToCart()
+        settle { viewModel.updateCartViewState.value != UpdateCartViewStates.LOADING }
+        return viewModel
+    }
+
+    /** The Text values of this one node, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The texts of a node and everything below it, depth first. The content of text fields counts
+     * only when withEditable is set.
+     */
+    private fun texts(node: SemanticsNode, withEditable: Boolean = false): List<String> {
+        val editable = if (withEditable) node.config.getOrNull(SemanticsProperties.EditableText)?.text else null
+        return ownTexts(node) + listOfNotNull(editable) + node.children.flatMap { texts(it, withEditable) }
+    }
 
     private fun clickable(node: SemanticsNode, label: String): SemanticsNode? {
         // Matches on shown text and content description alike, depth first, and only on nodes that
         // can be clicked.
-        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val labels = ownTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         if (label in labels && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
         return node.children.firstNotNullOfOrNull { clickable(it, label) }
     }
@@ -113,10 +136,7 @@
     fun addsTheProductToTheCartAndKeepsItLocallyWithVat() {
         logIn()
         vat(15)
-        val viewModel = getKoin().get<ProductViewModel>()
-        viewModel.setProduct(ProductVM(id = 1, price = 18.5))
-        viewModel.addToCart()
-        settle(viewModel)
+        val viewModel = addToCart(ProductVM(id = 1, price = 18.5))
 
         assertEquals(UpdateCartViewStates.EXPANDED_VIEW, viewModel.updateCartViewState.value)
         assertEquals(1, viewModel.product.value.cartQuantity)
@@ -137,31 +157,42 @@
     private fun composeRoot(view: android.view.View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
+    /** The semantics of the content composed under a view, which must hold a compose root. */
+    private fun semantics(view: android.view.View) = composeRoot(view)!!.semanticsOwner
+
+    /**
+     * The semantics of the latest dialog. A dialog has its own window, so its compose root is found
+     * from its decor view, not the activity's.
+     */
+    private fun dialogSemantics() = semantics(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * Sets content in a new activity and idles the main looper, so the first composition is done
+     * on return.
+     */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        idle()
+        return activity
+    }
+
     @Test
     fun theQuantityDialogShowsTheLimitAndConfirms() {
         var confirmed = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        show {
             // Given 5 and "7", which the assertions expect to see as the max quantity line and as
             // shown text.
             NeededQuantityDialog(emptyList(), 5, false, true, false, "7", onChangeCartQuantity = {}, onDismiss = {}, onAddToCart = { confirmed++ })
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog has its own window, so its compose root is found from the latest dialog's
-        // decor view, not the activity's.
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        // Includes EditableText so the text field's content counts as shown text alongside plain
-        // Text nodes.
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } + node.children.flatMap { texts(it) }
-
-        val shown = texts(root)
+        // The text field's content counts as shown text alongside plain Text nodes.
+        val shown = texts(dialogSemantics().unmergedRootSemanticsNode, withEditable = true)
         assertTrue("dialog texts: $shown", "Add needed quantity" in shown && "7" in shown && shown.any { it.startsWith("Max quantity 5") })
         // The merged tree is searched here so the Confirm label and its click action sit on the
         // same node.
-        clickable(composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.rootSemanticsNode, "Confirm")!!
+        clickable(dialogSemantics().rootSemanticsNode, "Confirm")!!
             .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(1, confirmed)
     }
 
@@ -172,11 +203,9 @@
         val products = List(10) { ProductVM(id = it) }
         fun calls(index: Int, showPagingLoader: Boolean, hasNextPage: Boolean): Int {
             var calls = 0
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
+            show {
                 ProductResultsScreenContentKt.ProductsResultPaging(products, 3, index, { calls++ }, showPagingLoader, hasNextPage, currentComposer, 0)
             }
-            shadowOf(Looper.getMainLooper()).idle()
             return calls
         }
         // Index 4 asks once when no loader is running and more pages exist; index 5, a running
@@ -189,23 +218,17 @@
 
     @Test
     fun productsWithoutAnIdAreAllListed() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = show {
             // Both products lack an id, and both names must still appear in the list.
             ProductResultsScreenContent(emptyList(), getKoin().get(), listOf(ProductVM(name = "Dates"), ProductVM(name = "Rice")), false, false, false, {})
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        assertTrue(texts(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode).containsAll(listOf("Dates", "Rice")))
+        assertTrue(texts(semantics(activity.window.decorView).rootSemanticsNode).containsAll(listOf("Dates", "Rice")))
     }
 
     @Test
     fun anOutOfStockProductReadsAsTheLimitReached() {
         logIn()
-        val viewModel = getKoin().get<ProductViewModel>()
-        viewModel.setProduct(ProductVM(id = 6, price = 33.0))
-        viewModel.addToCart()
-        settle(viewModel)
+        val viewModel = addToCart(ProductVM(id = 6, price = 33.0))
 
         // An out-of-stock answer ends in the collapsed view with the limit flag set, not in the
         // generic error.
